The STUN tests check the RFC 5769 samples, but refusals and framing are thin. Tampering is tried at one byte in one place, so a flaw in how MESSAGE-INTEGRITY or FINGERPRINT covers other parts of a message would go unnoticed. Stream handling is tried only for a cut one byte short and a pair where the second message is partial, never a run of whole messages. Please make the tests show that no changed bit under MESSAGE-INTEGRITY is accepted, and that a stream of the samples splits back into exactly its messages.

Today the refusal test flips bit 0 of byte 30 in two samples. In the short-term request that flip breaks FINGERPRINT, so `parseBytes` returns null. In the long-term request, which has no FINGERPRINT, the same flip still parses but fails `isValid`. That shows each check works at one position. It does not show that the HMAC covers the header, the transaction id, attribute padding and the MESSAGE-INTEGRITY attribute's own type and length. A parser that skipped part of the message when hashing would still pass.

I want a sweep over every bit of every signed sample, paired with the key that verifies it. The right question for each flipped copy is whether it is accepted, not how it is refused. A flip can be refused in several ways: `parseBytes` returns null (FINGERPRINT, magic cookie or type bits), the message parses without a MESSAGE-INTEGRITY attribute (its type bits flipped), or the attribute is there but `isValid` is false. So I add a small `accepted(bytes, key)` helper. It returns false when parsing gives null or the attribute is missing, and otherwise returns `isValid(key)`. Exceptions are not caught. The existing comment says `parseBytes` returns null instead of throwing, so a throw should fail the test.

Before sweeping, I check what a correct implementation must still accept. Take the first sample's header length, 0x58 or 88 attribute bytes. The last 8 bytes are FINGERPRINT, so MESSAGE-INTEGRITY ends at 0x50. Clearing bit 3 of byte 3 turns 0x58 into exactly 0x50. The header then describes a shorter message that ends at MESSAGE-INTEGRITY, and that header is what the HMAC was computed over, because the length used for the hash excludes the following FINGERPRINT. The two responses have the same shape: 0x3c minus 8 is 0x34, and 0x48 minus 8 is 0x40, each one bit away. So a length flip can yield a shorter message that is genuinely valid, followed by stray bytes. That is a framing question, not a tampering one, and the sweep skips bytes 2 and 3.

The same reasoning limits the sweep to the bytes MESSAGE-INTEGRITY covers. Bytes after it fall outside the hash. Flip the FINGERPRINT type to some comprehension-optional attribute, and what remains is a message whose integrity still checks out, which a correct receiver accepts. So the sample table records how many bytes follow MESSAGE-INTEGRITY: 8 for the three short-term samples and 0 for the long-term one. The sweep runs up to that point. Before flipping anything, it also asserts that the untouched sample is accepted, so every refusal comes from the flip alone.

The table has four columns: hex text, key, trailing byte count, and expected message class. The class column serves the stream test. The long-term key may come from a call that declares a checked exception; the existing test calls it only inside methods that throw `Exception`. So I build the table in a method, not a static field. For the same reason the long-term key gets a `longTermKey(password)` helper instead of a constant. The username becomes a `LONG_TERM_USERNAME` constant, since the same six escaped characters appear in two tests and now a third use.

For framing, the existing test parses `two` (the 80-byte IPv4 response followed by the first 80 bytes of the 116-byte long-term request) and checks that the holder reports 80. It never checks the rest. I add that the remaining 80 bytes give null, since they are a cut-off message, which is the caller's next step after dropping the reported length.

The new stream test then does the full job. It concatenates all four samples into one buffer of 108 + 80 + 92 + 116 = 396 bytes. It parses repeatedly through the `IntegerHolder` overload. Each time it checks the class, that the reported length equals that sample's size, and that MESSAGE-INTEGRITY on the extracted message verifies under the sample's key. That last check matters: if the parser hashed into the neighbouring message, the HMAC would fail. After each message it drops the used bytes with `Arrays.copyOfRange`, and at the end the buffer must be empty. I use `copyOfRange` rather than `BitAssistant.subArray` because the final slice has length zero, and the standard-library behaviour there is certain.

While building the stream, each sample is also cut at every length from 0 up to one short of its full size, and each cut must give null. The existing test pins only the one-byte-short case. An empty buffer, or a cut inside the 20-byte header, are the cases a careless length read would crash on. The current comment already frames partial input as "more input is needed rather than an error", so this extends that promise rather than inventing one.

A few smaller gaps sit in the sample test. The three RFC samples share the transaction id b7e7a701bc34d686fa87dfae, so each response should report the same id as the parsed request; that ties response matching to real bytes. The re-encoded request and both responses are checked only with the right key; adding the wrong-password key to each shows their integrity is really compared, as the comment on the original request already argues. In the long-term test the message class was never asserted, and a key with the right password but realm "example.com" should fail too, because the realm goes into the key.

An alternative for the sweep is a handful of chosen positions: header, transaction id, one attribute value, the HMAC. The exhaustive loop is cheap, though: about 400 bytes of samples times 8 bits, each parse a few microseconds. It also avoids me picking positions that happen to work. The assertion message carries the byte and bit, so a failure points straight at the uncovered spot.

The header comment of the file says refusal cases "flip a single byte"; that becomes incomplete, so I reword it to mention the sweep and the stream split. The comments in the existing refusal test stay true: the flip at byte 30 still behaves as described, and only the key source there changes to the helper, with the same username, realm and password.

Nothing outside the tests changes. Every call used is already in the file in the same form, or is `Arrays`, `System.arraycopy` or `Class.isInstance` from the standard library. The existing checks all stay, including the wrong-password assertion in the long-term test, which now goes through the helper with "other" as before.

@@ -2,8 +2,9 @@
  * Checks STUN encoding against the RFC 5769 sample messages: each sample is parsed, its
  * MESSAGE-INTEGRITY is checked with the right and a wrong key, and it is then re-encoded and
  * compared or parsed back. The samples are kept as hex text and turned into bytes by hex; the
- * three short-term samples share one key. Refusal cases flip a single byte or feed non-STUN and
- * partial input, and a last test maps error codes to exception classes and back.
+ * three short-term samples share one key. Refusal cases flip a single byte, then every bit that
+ * MESSAGE-INTEGRITY covers, or feed non-STUN and partial input; a stream of all four samples is
+ * split back into its messages, and a last test maps error codes to exception classes and back.
  */
 package fm.icelink;
 
@@ -26,6 +27,9 @@
      * both responses.
      */
     private static final byte[] SHORT_TERM_KEY = STUN.createShortTermKey("VOkJxbRl1RmTxUk/WvJxBt");
+
+    /** The long-term sample's username; it is not ASCII. */
+    private static final String LONG_TERM_USERNAME = "\u30DE\u30C8\u30EA\u30C3\u30AF\u30B9";
 
     // RFC 5769 2.1: USERNAME, PRIORITY, ICE-CONTROLLED, MESSAGE-INTEGRITY, FINGERPRINT.
     private static final String REQUEST = "000100582112a442b7e7a701bc34d686fa87dfae802200105354554e20746573742063"
@@ -54,6 +58,36 @@
         return bytes;
     }
 
+    /** The long-term key for the sample's username and realm with the given password. */
+    private static byte[] longTermKey(String password) throws Exception {
+        return STUN.createLongTermKey(LONG_TERM_USERNAME, "example.org", password);
+    }
+
+    /**
+     * Each sample with the key that verifies it, the number of bytes that follow its
+     * MESSAGE-INTEGRITY (the FINGERPRINT, if any) and the class it parses to.
+     */
+    private static Object[][] signedSamples() throws Exception {
+        return new Object[][] {
+            { REQUEST, SHORT_TERM_KEY, 8, STUNBindingRequest.class },
+            { RESPONSE_IPV4, SHORT_TERM_KEY, 8, STUNBindingResponse.class },
+            { RESPONSE_IPV6, SHORT_TERM_KEY, 8, STUNBindingResponse.class },
+            { REQUEST_LONG_TERM, longTermKey("TheMatrIX"), 0, STUNBindingRequest.class },
+        };
+    }
+
+    /**
+     * True when the bytes parse as STUN and carry a MESSAGE-INTEGRITY that the key verifies. A
+     * message that does not parse or lacks the attribute counts as refused.
+     */
+    private static boolean accepted(byte[] bytes, byte[] key) throws Exception {
+        STUNMessage message = STUNMessage.parseBytes(bytes);
+        if (message == null || message.getMessageIntegrity() == null) {
+            return false;
+        }
+        return message.getMessageIntegrity().isValid(key);
+    }
+
     @Test
     public void decodesAndReencodesShortTermSamples() throws Exception {
         STUNMessage request = STUNMessage.parseBytes(hex(REQUEST));
@@ -77,16 +111,20 @@
         assertArrayEquals(request.getTransactionId(), again.getTransactionId());
         assertEquals(0x932ff9b151263b36L, again.getIceControlled().getValue());
         assertTrue(again.getMessageIntegrity().isValid(SHORT_TERM_KEY));
+        assertFalse(again.getMessageIntegrity().isValid(STUN.createShortTermKey("wrong")));
 
         String[][] responses = { { RESPONSE_IPV4, "192.0.2.1" }, { RESPONSE_IPV6, "2001:db8:1234:5678:11:2233:4455:6677" } };
         for (String[] sample : responses) {
             byte[] bytes = hex(sample[0]);
             STUNMessage response = STUNMessage.parseBytes(bytes);
             assertTrue(response instanceof STUNBindingResponse);
+            // The samples answer the request above, so they carry its transaction id.
+            assertArrayEquals(request.getTransactionId(), response.getTransactionId());
             assertEquals(STUNMessageType.SuccessResponse, response.getMessageType());
             assertEquals(sample[1], response.getXorMappedAddress().getIPAddress());
             assertEquals(32853, response.getXorMappedAddress().getPort());
             assertTrue(response.getMessageIntegrity().isValid(SHORT_TERM_KEY));
+            assertFalse(response.getMessageIntegrity().isValid(STUN.createShortTermKey("wrong")));
 
             // The true flag makes a success response; the error-code test passes false to get an
             // error response.
@@ -106,14 +144,16 @@
     public void reencodesLongTermSampleExactly() throws Exception {
         byte[] bytes = hex(REQUEST_LONG_TERM);
         STUNMessage request = STUNMessage.parseBytes(bytes);
+        assertTrue(request instanceof STUNBindingRequest);
         // The username is not ASCII, so this also checks UTF-8 decoding of USERNAME.
-        String username = "\u30DE\u30C8\u30EA\u30C3\u30AF\u30B9";
-        assertEquals(username, request.getUsername().getValue());
+        assertEquals(LONG_TERM_USERNAME, request.getUsername().getValue());
         assertEquals("f//499k954d6OL34oL9FSTvy64sA", request.getNonce().getValue());
         assertEquals("example.org", request.getRealm().getValue());
-        byte[] key = STUN.createLongTermKey(username, "example.org", "TheMatrIX");
+        byte[] key = longTermKey("TheMatrIX");
         assertTrue(request.getMessageIntegrity().isValid(key));
-        assertFalse(request.getMessageIntegrity().isValid(STUN.createLongTermKey(username, "example.org", "other")));
+        assertFalse(request.getMessageIntegrity().isValid(longTermKey("other")));
+        // The realm is part of the key, so the right password under another realm fails too.
+        assertFalse(request.getMessageIntegrity().isValid(STUN.createLongTermKey(LONG_TERM_USERNAME, "example.com", "TheMatrIX")));
 
         request.setMessageIntegrity(new STUNMessageIntegrityAttribute(key));
         // The long-term sample has no FINGERPRINT, so re-signing with the same key must reproduce
@@ -134,7 +174,7 @@
         // The same flip in a message without FINGERPRINT still parses, leaving MESSAGE-INTEGRITY
         // as the only check that catches it.
         longTerm[30] ^= 1;
-        byte[] key = STUN.createLongTermKey("\u30DE\u30C8\u30EA\u30C3\u30AF\u30B9", "example.org", "TheMatrIX");
+        byte[] key = longTermKey("TheMatrIX");
         assertFalse(STUNMessage.parseBytes(longTerm).getMessageIntegrity().isValid(key));
         // Not STUN: an RTP header.
         assertNull(STUNMessage.parseBytes(hex("80600001000000010000000100000000000000000000")));
@@ -154,6 +194,60 @@
         // The reported length equals the first message's size, so a caller can drop that many
         // bytes and parse the rest.
         assertEquals(one.length, length.getValue());
+        // What is left is the cut-off long-term request, which again waits for more input.
+        assertNull(STUNMessage.parseBytes(Arrays.copyOfRange(two, length.getValue(), two.length), length));
+    }
+
+    @Test
+    public void refusesEverySingleBitFlip() throws Exception {
+        for (Object[] sample : signedSamples()) {
+            byte[] bytes = hex((String)sample[0]);
+            byte[] key = (byte[])sample[1];
+            // Bytes after MESSAGE-INTEGRITY are outside its hash, so only those before it are swept.
+            int covered = bytes.length - (Integer)sample[2];
+            // The untouched sample is accepted, so each refusal below comes from the flip alone.
+            assertTrue(accepted(bytes, key));
+            for (int i = 0; i < covered; i++) {
+                // The two message length bytes are skipped: clearing one bit there can describe the
+                // shorter message that ends at MESSAGE-INTEGRITY, which is what its HMAC covers.
+                if (i == 2 || i == 3) {
+                    continue;
+                }
+                for (int bit = 0; bit < 8; bit++) {
+                    bytes[i] ^= 1 << bit;
+                    assertFalse("byte " + i + ", bit " + bit, accepted(bytes, key));
+                    bytes[i] ^= 1 << bit;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void splitsStreamOfAllSamples() throws Exception {
+        Object[][] samples = signedSamples();
+        byte[] stream = new byte[0];
+        for (Object[] sample : samples) {
+            byte[] bytes = hex((String)sample[0]);
+            IntegerHolder used = new IntegerHolder(0);
+            // Every cut short of the whole message, down to an empty buffer, waits for more input.
+            for (int n = 0; n < bytes.length; n++) {
+                assertNull("prefix " + n, STUNMessage.parseBytes(Arrays.copyOf(bytes, n), used));
+            }
+            int offset = stream.length;
+            stream = Arrays.copyOf(stream, offset + bytes.length);
+            System.arraycopy(bytes, 0, stream, offset, bytes.length);
+        }
+
+        IntegerHolder length = new IntegerHolder(0);
+        for (Object[] sample : samples) {
+            STUNMessage message = STUNMessage.parseBytes(stream, length);
+            assertTrue(((Class<?>)sample[3]).isInstance(message));
+            assertEquals(hex((String)sample[0]).length, length.getValue());
+            // The integrity still holds, so no byte of the next message was taken into the hash.
+            assertTrue(message.getMessageIntegrity().isValid((byte[])sample[1]));
+            stream = Arrays.copyOfRange(stream, length.getValue(), stream.length);
+        }
+        assertEquals(0, stream.length);
     }
 
     @Test
